In the paging scroll view, letting go after even a tiny sideways movement turns the page, so a slightly unsteady finger can move the reader off the page they are on. Callers should be able to say what share of the page width a drag must exceed before the page turns, with shorter drags staying put. Screens that set nothing must behave as they do today.

On release, the touch handler subtracts startX from the release position and looks only at the sign of the result. Anything above zero steps currentPage back and anything below zero steps it forward, so the length of the drag never counts. That is convenient for quick flicks, but a finger that drifts a few pixels while resting on the content is treated as a deliberate page turn. Nothing in this decision can be tuned by the screen that uses the view.

The measure I want is a share of the page width, not a pixel count. The view already holds childWidth, the width of one page, while a caller would have to work out the device width to choose a sensible pixel figure, and the same figure would feel different on a narrow and a wide screen. I also considered a fixed built-in minimum, but that would quietly change how every existing screen reacts. A setting that starts at zero avoids this: the required distance is then zero, and the two comparisons come down to the same checks against zero as now.

Take a page width of 1080, page 1 showing, a press at 500 and a release at 480. The offset is -20, and today that is enough to raise currentPage to 2. With the share set to 0.25 the required distance is 270, -20 is not below -270, and the index stays at 1. A release at 200 gives -300, which passes -270, so the page still becomes 2, exactly as it does now. With the share left at zero, the 20-pixel drag also still turns the page.

The comparison has to stay strict. If a drag equal to the minimum counted, the zero default would make a motionless tap satisfy the first condition and step backwards. Values outside 0 to 1 need care as well: a negative share would let a small drag in one direction match the check for the other, and a share above one asks for a drag longer than the page, so I clamp both to the nearest end. The distance is computed at release, so the share can be set before childWidth has been measured. A drag that falls short takes the same path as a release with no horizontal movement does now: neither branch runs and the rest of the release handling proceeds with an unchanged index.

The existing comment says any nonzero drag moves a page, which will hold only for the default, so it needs rewording. DescriptionActivity steps pages through scrollToPage and getCurrentPage, and neither its calls nor their signatures are affected. Tests should pin down a short drag with the default share, the same drag with 0.25, offsets of exactly 270 and just beyond it in both directions, and the clamping of a negative share.

@@ -24,6 +24,7 @@
     private int currentPage = 0;            // 當前第幾頁( 0 為開頭頁 )
     private int childWidth = 0;             // 子單元 Width
     private float startX = 0;               // Touch 開始位置
+    private float pageTurnRatio = 0;        // 換頁所需拖曳距離佔頁寬的比例( 0 為任意拖曳皆換頁 )
 
     private PagingHorizontalScrollViewEvent event;      // 換頁 Listener
 
@@ -90,14 +91,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Any nonzero drag moves exactly one page whatever its length: down at 500, up at
-                // 200 gives -300, so page 1 becomes 2 and, with a 1080-pixel device, the view
-                // scrolls to 2160.
+                // A drag longer than minDrag moves exactly one page however long it is: down at
+                // 500, up at 200 gives -300, so page 1 becomes 2 and, with a 1080-pixel device,
+                // the view scrolls to 2160. A shorter drag keeps the index, so the view snaps back
+                // to the same page. With the default ratio of 0 any nonzero drag turns the page.
                 float offset = ev.getX() - startX;
+                float minDrag = childWidth * pageTurnRatio;
 
-                if( offset > 0 ){   // 狀態往右移
+                if( offset > minDrag ){   // 狀態往右移
                     currentPage--;
-                }else if( offset < 0 ){ // 狀態往左移
+                }else if( offset < -minDrag ){ // 狀態往左移
                     currentPage++;
                 }
 
@@ -168,6 +171,17 @@
         this.event = event;
     }
 
+    /**
+     * 設定拖曳換頁所需的最小距離, 以頁寬的比例表示。
+     * 拖曳距離須超過此比例才會換頁, 否則放開後回到當前頁。
+     *
+     * @param ratio
+     *    頁寬比例( 0 ~ 1, 超出範圍取最接近的值, 預設 0 為任意拖曳皆換頁 )
+     */
+    public void setPageTurnRatio(float ratio) {
+        this.pageTurnRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
     public interface PagingHorizontalScrollViewEvent {
         public void onPageChanged(int currentPage);
     }
